The contact-ringtone tests repeat the same setup in every case. Each one grants permissions and then taps and confirms the contact option with two identical lines. Two of them also fetch the started phone picker. Only the first test checks that this started activity really is a phone picker. The recreation test takes the request code of whatever was started last, without checking what it was. The shared steps should live in one place. Every test that relies on the picker should also confirm that a phone picker was started, so a change in what the option launches fails loudly.

Every test in this class begins the same way. It grants a set of permissions through shadowOf(activity.getApplication()).grantPermissions(...) and then calls choose(R.id.linearlayout_contact, BUTTON_POSITIVE). Three tests grant the same four permissions: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_CONTACTS and WRITE_CONTACTS. The permission test grants only the two storage ones. The pair of lines differs only in which permissions are granted, so a single helper that takes the granted permissions as varargs covers all four cases. ShadowApplication.grantPermissions already takes String varargs, so the helper can pass its array straight through.

The second piece of duplication is the picker. assignsTheToneToThePickedContact fetches getNextStartedActivityForResult() and asserts that its action is Intent.ACTION_PICK and its data is Phone.CONTENT_URI. aPickThatReturnsToARecreatedScreenStillAssignsTheTone fetches the same thing but uses only pick.requestCode and never checks what was started. That is a real gap. If confirming the dialog ever started some other activity first, the recreation test would replay that activity's request code with Meera's phone URI. The test could then fail for a confusing reason, or pass for the wrong one. Both tests expect the same picker, so the fetch and its two assertions belong together in a second helper. That helper confirms the option with every permission and returns the checked IntentForResult.

I considered folding the result delivery into a helper as well. The two tests deliver the result differently, though. The first uses receiveResult on the original activity with the original intent. The second recreates the activity and uses callOnActivityResult with the request code. Merging them would hide exactly what the recreation test is about, so each test keeps its own delivery and idle() call.

The permission test must not use the picker helper. In that test the next started activity is the permission request itself, which the test consumes explicitly before asserting that no picker follows. It uses only the plain helper, with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. For that input the test still expects requestedPermissions to equal {READ_CONTACTS, WRITE_CONTACTS}, and it still expects the null from the second getNextStartedActivityForResult(). Its assertions stay exactly as they are.

aNumberWithNoContactGivesNoDataFound also keeps to the plain helper, with all four permissions. The picker is probably started there too, since the setup matches the first test. But that test calls SetContact directly and has nothing to say about the picker. Pulling the picker check into it would blur what it is testing. Its "No Data Found." and two null-ringtone assertions are unchanged.

To avoid spelling out the four permissions three times, I give them a static final String array in the class and pass it to the plain helper. The picker helper uses that array internally. This keeps the list of "everything a full assignment needs" in one place. The permission test still names its two storage permissions inline, because it deliberately grants a partial set.

In the first test, the file-copy assertion currently sits between the tap and the picker fetch. After the change, the picker is fetched and checked first, and the copy is compared right after. The copy is probably made when the dialog is confirmed, before the picker starts, so reading the file after the fetch sees the same bytes. Everything from receiveResult onward is untouched: the MediaStore row lookup, the CUSTOM_RINGTONE comparison for row 1, the null check on row 0, the toast text and the ringer mode.

Consider the recreation test as an example. Today, pick.intent could have any action and the test would only read its requestCode. With the new helper, the same call asserts that pick.intent.getAction() equals Intent.ACTION_PICK and that pick.intent.getData() equals Phone.CONTENT_URI, and only then hands back the request code. The test gains two checks and still ends with "Ringtone assigned to Meera." as the latest toast. For the first test, the assertions are identical before and after. They only move into the helper.

The comment explaining that confirming the dialog starts a phone picker for a result, an ACTION_PICK on Phone.CONTENT_URI, now describes the helper. I move it into the helper's doc comment so it is not left above lines that no longer do that. The comment about the resource path needing the module root as working directory stays with the file comparison in the first test.

No check is dropped or loosened. The permission test's expectations are unchanged. The no-contact test's expectations are unchanged. The first test keeps every assertion. The recreation test gains the picker action and data checks. The helpers touch only activity, choose, shadowOf, assertEquals, Intent, Phone and IntentForResult, which the class already uses in the same way, so no new imports are needed.

@@ -80,18 +80,33 @@
         return contacts.rows.get(contact).getAsString(Contacts.CUSTOM_RINGTONE);
     }
 
+    /** The storage and contact permissions that a full assignment needs. */
+    static final String[] ALL_PERMISSIONS = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_CONTACTS, WRITE_CONTACTS};
+
+    /** Grants the given permissions, then taps the contact option and confirms its dialog. */
+    void confirmContactOptionWith(String... granted) {
+        shadowOf(activity.getApplication()).grantPermissions(granted);
+        choose(R.id.linearlayout_contact, BUTTON_POSITIVE);
+    }
+
+    /**
+     * Confirms the contact option with every permission granted. Confirming the dialog starts a
+     * phone picker for a result, an ACTION_PICK on Phone.CONTENT_URI, which is checked and returned.
+     */
+    IntentForResult pickerStartedWithAllPermissions() {
+        confirmContactOptionWith(ALL_PERMISSIONS);
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(Phone.CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
+
     @Test
     public void assignsTheToneToThePickedContact() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_CONTACTS, WRITE_CONTACTS);
-        choose(R.id.linearlayout_contact, BUTTON_POSITIVE);
+        IntentForResult pick = pickerStartedWithAllPermissions();
         // The resource path is relative to the working directory, so the test must run from the
         // module root.
         assertArrayEquals(Files.readAllBytes(Paths.get("src/main/res/raw/sai_tone_2.mp3")), Files.readAllBytes(copy.toPath()));
-        // Confirming the dialog starts a phone picker for a result, an ACTION_PICK on
-        // Phone.CONTENT_URI.
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(Phone.CONTENT_URI, pick.intent.getData());
 
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(meera));
         idle();
@@ -107,9 +122,7 @@
 
     @Test
     public void aPickThatReturnsToARecreatedScreenStillAssignsTheTone() {
-        shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_CONTACTS, WRITE_CONTACTS);
-        choose(R.id.linearlayout_contact, BUTTON_POSITIVE);
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult pick = pickerStartedWithAllPermissions();
         // The result goes to a new activity instance by request code, which shows that the pending
         // pick survives recreation.
         activity = controller.recreate().get();
@@ -120,8 +133,7 @@
 
     @Test
     public void aNumberWithNoContactGivesNoDataFound() {
-        shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_CONTACTS, WRITE_CONTACTS);
-        choose(R.id.linearlayout_contact, BUTTON_POSITIVE);
+        confirmContactOptionWith(ALL_PERMISSIONS);
         // SetContact is called directly with a number that PhoneNumberUtils.compare matches to no
         // row, so no contact is found.
         player.SetContact("+1 555 0100", "Nobody");
@@ -133,8 +145,7 @@
     @Test
     public void aMissingPermissionIsRequestedAndTheTapDoesNothingMore() {
         // Only the storage permissions are granted, so the contact permissions are still missing.
-        shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        choose(R.id.linearlayout_contact, BUTTON_POSITIVE);
+        confirmContactOptionWith(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         assertArrayEquals(new String[]{READ_CONTACTS, WRITE_CONTACTS}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         shadowOf(activity).getNextStartedActivityForResult(); // the permission request itself
         // No phone picker follows the request.
